The base map fragment configures the map again every time it is shown. Each pass through view creation and each resume runs the whole setup and hands the map a brand-new location source, so the map keeps switching providers and subclass setup code runs over and over. When the fragment's view is destroyed and rebuilt, the old map reference also lingers until the new view replaces it. The map should be configured once for each map instance and keep one location source for the fragment's whole life. A rebuilt view, which brings a new map, should be configured again.

Today the fragment fetches the map with getMap() in onCreateView and calls refreshMap() there, and again from onResume(). refreshMap() fetches the map if it is still missing and then calls setUpMap() whenever it has a map. There is no memory of whether setup already happened. setUpMap() sets the map type, enables the my-location layer, installs `new MapLocationSource(getActivity())` and switches off the built-in controls. The existing comment admits the consequence: setup must tolerate repeated calls, and every call installs a new location source.

Walk one ordinary lifecycle through it. If the map is available when the view is created, setUpMap() runs once in onCreateView and once more in the onResume() that follows, so two MapLocationSource objects are created and the first is replaced almost at once. Every later pause and resume adds another. After three round trips to another screen that makes five setups and five location sources. Replacing the source probably makes the map deactivate the old provider and activate the new one, which restarts location delivery for no reason, and any subclass that overrides setUpMap() to add markers or listeners repeats that work too.

The fix is to remember whether the current map instance has already been configured and to skip setup once it has. With that, the same lifecycle produces one setUpMap() call and one location source, however often the user leaves and returns. If the map is still null during onCreateView and only appears by onResume(), the first call that finds it does the setup and later calls do nothing. That is the only case where the retry in refreshMap() matters, and it keeps working.

The location source should also stop being created inside setUpMap(). I create it once in onCreate(), right after MapsInitializer.initialize(), where getActivity() is already available, and store it in a field. setUpMap() then hands that one instance to the map. That keeps a single provider for the fragment's whole life, even when the view and its map are rebuilt.

Rebuilding is the edge case the flag has to respect. When the fragment goes onto the back stack, its view is destroyed but the fragment survives, and the next onCreateView produces a new MapView with a new GoogleMap. If the flag stayed set, that new map would never get its type, my-location layer, source or control settings. So I add onDestroyView(), which calls super first and then clears both the map reference and the flag. The next onCreateView fetches the fresh map and configures it exactly once. Clearing the reference also stops getGoogleMap() from returning a map that belongs to a dead view between the two events.

I considered moving to getMapAsync with a ready callback, which would express "configure once" naturally. It would also change when the map becomes available. NavigationMapFragment calls super.onResume() and reads getGoogleMap() right away, and today that usually yields the map because getMap() returns it synchronously after view creation. With an asynchronous callback it could be null at that moment. Keeping getMap() plus a flag preserves what that subclass sees in onResume() and in onCreateView().

Subclasses will notice one difference, and it is the point of the change. setUpMap() is protected, so a subclass may override it, and from now on it runs once per map instance rather than on every resume. Its javadoc has to say so. It should state that the call happens from onCreateView or onResume(), whichever first finds the map, and that a view rebuilt after onDestroyView() brings a map that is configured again. The refreshMap() comment that speaks of repeated calls and a new source per call becomes false and has to be rewritten. The comment in onCreateView about retrying on every resume stays true, because the fetch is still retried until a map appears.

Nothing else changes. The map type, the my-location layer and the three disabled UI controls are set exactly as before, in the same order. getGoogleMap() keeps its name and signature. onResume() still calls refreshMap() after super.onResume(), so a subclass reading the map after its own super call sees what it saw before. MapLocationSource is still built from the activity with the same constructor, only once instead of per setup.

A test should drive a fragment through create, resume, pause, resume and check that setUpMap() runs exactly once. A subclass that counts calls is enough, and the map should hold the same location source object throughout. A second case should destroy and recreate the view and check that setUpMap() runs once more for the new map and that the location source instance is unchanged. A third case would hold getMap() null through onCreateView and make it available at onResume(), and expect a single setup there.

One more point is worth checking. Holding the MapLocationSource for the fragment's lifetime keeps whatever context it was given for that long. Since it is built from the fragment's own activity in onCreate(), and a configuration change recreates the fragment together with its activity, this should not outlive the activity. It is probably fine, but it should be confirmed if the fragment is ever retained across configuration changes.

@@ -20,6 +20,14 @@
      * The Google Map that is displayed in the fragment.
      */
     private GoogleMap googleMap;
+    /**
+     * Provider of locations for the map; created once per fragment and reused for every map.
+     */
+    private MapLocationSource locationSource;
+    /**
+     * Whether {@link #setUpMap()} has already run for the current {@link #googleMap} instance.
+     */
+    private boolean mapConfigured;
 
     // --------------------------------------------------------------------------------------------
     // Overrides Fragment
@@ -30,6 +38,8 @@
         super.onCreate(savedInstanceState);
         // Initializes the Maps factories, such as CameraUpdateFactory, before subclasses use them.
         MapsInitializer.initialize(this.getActivity());
+        // A single location source serves every map instance this fragment creates.
+        locationSource = new MapLocationSource(this.getActivity());
     }
 
     @Override
@@ -47,27 +57,38 @@
         refreshMap();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The map belongs to the destroyed view; the next view brings a fresh instance that
+        // still needs to be configured.
+        googleMap = null;
+        mapConfigured = false;
+    }
+
     // --------------------------------------------------------------------------------------------
     // Force map refresh
     // --------------------------------------------------------------------------------------------
 
     /**
-     * Refresh map
+     * Fetches the map if it is not yet known and configures it once per map instance.
      */
     private void refreshMap() {
-        // setUpMap runs on every onCreateView and onResume once the map exists. It must tolerate
-        // repeated calls, and each call installs a new MapLocationSource.
+        // getMap() may still return null here; the next onCreateView or onResume retries.
+        // Once the map exists, setUpMap runs only for the first call that finds it.
         if (googleMap == null) {
             googleMap = getMap();
         }
-        if (googleMap != null) {
+        if (googleMap != null && !mapConfigured) {
             setUpMap();
+            mapConfigured = true;
         }
     }
 
     /**
-     * Configures the map; called from {@link #onCreateView} and {@link #onResume()}
-     * once the GoogleMap instance is available.
+     * Configures the map; called once for each GoogleMap instance, from {@link #onCreateView}
+     * or {@link #onResume()}, whichever first finds the map available. A new view created
+     * after {@link #onDestroyView()} brings a new map, which is configured again.
      */
     protected void setUpMap() {
         // Normal map type
@@ -75,7 +96,7 @@
         // Show own location
         googleMap.setMyLocationEnabled(true);
         // Provider of locations
-        googleMap.setLocationSource(new MapLocationSource(getActivity()));
+        googleMap.setLocationSource(locationSource);
         // Map settings
         UiSettings mapSettings = googleMap.getUiSettings();
         // Hide buttons delivered by google
